Once a city or category has been picked on the browse screen, there is no way to undo just that pick. To search a whole province again after choosing a city, the user has to reopen the province picker and choose the same province. A long press on the city or category field should clear that pick, and the search should widen back to the level above.

Today the picker dialog's item handler overwrites selected_product_id on every pick. A province pick stores pro_cat_id for that position, clears the city and category text, drops hasCategory and loads cities. A city pick stores city_cat_id and loads categories. A category pick stores cat_cat_id. The value is only ever overwritten, and the province and city ids are not kept anywhere else. So once a deeper level is chosen, nothing can bring back the id of the level above, and the picker has no "none" entry. The only way back is to pick the province again.

I want a gesture on the fields themselves, and a long press fits. The fields are already tap targets for the pickers and the keyboard is kept hidden, so a long press has no other use here. I'll register one anonymous View.OnLongClickListener in onCreate on fb_et_city and fb_et_category and have it call a small clearSelection method. I don't want to add OnLongClickListener to the activity's implements list, because that would spread the work across more of the class for no benefit. The listener returns true, so the EditText's own long-press text selection doesn't start. For the fallback, I'll keep two fields, picked_province_id and picked_city_id, and record them in the picker handler right next to the existing selected_product_id assignments. I could instead look the province title up in pro_title to recover its index, but that breaks as soon as two titles match, so I'll store the ids directly.

Clearing the city empties the city and category text, sets hasCategory to false as a province pick does, and puts selected_product_id back to picked_province_id. Clearing the category empties only its text and falls back to picked_city_id. hasCategory stays true because that city's categories are still valid. A new province pick resets picked_city_id to null, so a stale city id can never come back as a fallback. Both branches act only when the field has text. onResume clears the texts but keeps selected_product_id, so a long press on an already empty field after resuming changes nothing.

For example, say a province has category_id "12" and a city under it has category_id "34". After picking both, selected_product_id is "34" and the search sends "34". Today nothing short of re-picking the province changes that. With the long press on the city field, the city and category texts become empty and selected_product_id becomes "12". If a category "56" was also picked, a long press on the category field turns "56" back into "34" and leaves the city text in place.

A test should drive the pickers through the province, city and category levels and perform a long click on each field. It should then check selected_product_id and the field texts as above. It should also check that a long click on an empty field leaves selected_product_id unchanged. No other screen reads these new fields, and the search intent keys stay the same.

@@ -153,6 +153,18 @@
         fb_et_city.setOnClickListener(this);
         fb_et_province.setOnClickListener(this);
         fb_bt_search.setOnClickListener(this);
+
+        // A long press on the city or category field drops that pick, so the search widens back
+        // to the level above without choosing the province again.
+        View.OnLongClickListener clearPick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(view.getId());
+                return true;
+            }
+        };
+        fb_et_city.setOnLongClickListener(clearPick);
+        fb_et_category.setOnLongClickListener(clearPick);
 
         slider_imagesList = new ArrayList<String>();
 
@@ -701,6 +713,28 @@
     ProvincesCityAndCategory provincesCityAndCategory;
 
     /**
+     * Ids of the province and city picks, kept so a cleared deeper pick can fall back to them.
+     */
+    String picked_province_id, picked_city_id;
+
+    /**
+     * Clears the city or category pick for the given field id. Clearing the city also clears the
+     * category and hides the category picker; selected_product_id falls back to the level that
+     * is still picked. Empty fields are left alone.
+     */
+    private void clearSelection(int fieldId) {
+        if (fieldId == R.id.fb_et_city && !fb_et_city.getText().toString().equals("")) {
+            fb_et_city.setText("");
+            fb_et_category.setText("");
+            hasCategory = false;
+            selected_product_id = picked_province_id;
+        } else if (fieldId == R.id.fb_et_category && !fb_et_category.getText().toString().equals("")) {
+            fb_et_category.setText("");
+            selected_product_id = picked_city_id;
+        }
+    }
+
+    /**
      * One picker class serves all three levels. It holds the title list to show, the field to fill
      * and a tag, pro, city or cat, that decides what a pick triggers next.
      */
@@ -760,12 +794,15 @@
                         fb_et_category.setText("");
                         hasCategory = false;
                         selected_product_id = pro_cat_id[position];
+                        picked_province_id = selected_product_id;
+                        picked_city_id = null;
                         getCity(pro_mega_id[position]);
                     } else if (checkString.equalsIgnoreCase("city")) {
                         // A city pick clears only the category text and loads categories keyed by
                         // that city's category_id.
                         fb_et_category.setText("");
                         selected_product_id = city_cat_id[position];
+                        picked_city_id = selected_product_id;
                         getCategory(city_mega_id[position]);
                     } else if (checkString.equalsIgnoreCase("cat")) {
                          selected_product_id = cat_cat_id[position];
